The mixed panel colour is off at individual channels because fractions are thrown away while the colours are merged. Raising the white part by one step can make a red, green or blue channel of the panel darker instead of brighter, and very faint white disappears to black. Each merged channel should be the whole value nearest to the blend formula, and more light going in should never give a lower channel. Single channels may move by one from today's results. The halving of white in the panel mix, full opacity and the existing function signatures stay as they are.

Both merges are meant to follow x + y - x*y/255 for each channel, but neither returns the nearest whole value of it. In calculatePanelColor the three terms are turned into integers separately: the halved channel of c is truncated, the channel of w is already whole, and the product is computed from the untruncated half and then truncated on its own. In calculateCWColor the whole expression stays in float until the end, which is better, but the final toInt still drops the fraction.

The separate truncation is the more serious of the two, because the errors of two terms do not cancel. Take red 200 in w and red 2 in c. The half is 1 and the product is about 0.78, which truncates to 0, so the result is 1 + 200 - 0 = 201. Raise red in c to 3 and the half is 1.5, which truncates to 1, while the product is about 1.18 and now also truncates to 1. The result is 1 + 200 - 1 = 200, so a brighter input gives a darker output. The exact values are about 200.22 and 200.32, and both should come out as 200.

In calculateCWColor the loss shows at the faint end. With red 223 and alpha 1 in c, and alpha 0 in w, the formula gives about 0.87. Today that becomes 0, and after rounding it becomes 1. Since the panel mix halves c as well, any value lost in the white merge makes a faint white even less likely to survive when the two are chained.

The cure is to keep the arithmetic in float and round exactly once, at the end of each merge. Both functions repeat the same formula three times, so I put it in one private helper, mergeChannel, which takes two float channel values and returns the rounded Int. The white merge passes it channels scaled by their alpha, and the panel merge passes the halved channel and the plain one. That way the two merges cannot drift apart in how they round. Swapping toInt for rounding on each term of calculatePanelColor would not be enough: two rounded terms can still step at different inputs, so the darker-for-brighter effect would merely move elsewhere.

Range is the first edge to check, since Color.argb does not clamp its arguments. For inputs within 0..255 the formula never exceeds 255, and when either value is 255 it is 255 up to a tiny float error, which rounding absorbs. Two zeros give 0. With c and w both at 255 in the panel merge, the sum is 127.5 + 255 - 127.5, so still 255. No clamp is needed.

Monotonicity also survives float error. When the other channel is below 255, a single step in one input moves the exact result by at least a couple of thousandths, far more than the error of float at this size. When the other channel is 255, the result is simply 255.

Callers notice only small shifts. DiyFavoritesAdapter takes its colour from calculatePanelColor through the calculator field, and RGBCWViewModel calls calculateColdColor, which does no merging and is left alone. The white merge can come out one higher than today, and the panel merge can differ by one in either direction. I leave intAlpha as it is too, because it converts an alpha and takes no part in either merge. The comment about reds of 200 and 100 needs new wording: the product is now 39.2, not 39, the sum is about 160.8, and it still ends at 161.

A test should pin the 200 and 100 case at 161, and the pair of reds 2 and 3 against 200, both giving 200. The stronger check is a sweep over every pair of channel values from 0 to 255 in the panel merge, asserting that the result stays in range and never falls as c rises. For the white merge, the red 223 with alpha 1 case should give 1, and alpha 0 on both sides should give black with alpha 255.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 object PanelColorUtil {
     private const val WARM_COLOR = 0xFFFFA645.toInt()
@@ -17,6 +18,13 @@
      */
     private fun floatAlpha(a: Int): Float = a / 255f
     private fun intAlpha(a: Float): Int = (a * 255f).toInt()
+
+    /**
+     * Merges two channel values of 0..255 as x + y - x*y/255.
+     * The terms stay in float and only the result is rounded: cutting them off one by one
+     * could make the result fall while x or y rises.
+     */
+    private fun mergeChannel(x: Float, y: Float): Int = (x + y - x * y / 255f).roundToInt()
 
     @ColorInt
     fun calculateColdColor(a: Int) = Color.argb(
@@ -35,24 +43,27 @@
     )
 
     @ColorInt
-    fun calculateCWColor(c: Int, w: Int) = Color.argb(
-            255,
-            (Color.red(c) * floatAlpha(Color.alpha(c)) + Color.red(w) * floatAlpha(Color.alpha(w)) - (Color.red(c) * floatAlpha(Color.alpha(c))) * Color.red(w) * floatAlpha(Color.alpha(w)) / 255f).toInt(),
-            (Color.green(c) * floatAlpha(Color.alpha(c)) + Color.green(w) * floatAlpha(Color.alpha(w)) - (Color.green(c) * floatAlpha(Color.alpha(c))) * Color.green(w) * floatAlpha(Color.alpha(w)) / 255f).toInt(),
-            (Color.blue(c) * floatAlpha(Color.alpha(c)) + Color.blue(w) * floatAlpha(Color.alpha(w)) - (Color.blue(c) * floatAlpha(Color.alpha(c))) * Color.blue(w) * floatAlpha(Color.alpha(w)) / 255f).toInt()
-    )
+    fun calculateCWColor(c: Int, w: Int): Int {
+        // Each colour is scaled by its own alpha; red 223 at alpha 1 is 0.87 and counts as 1.
+        val cAlpha = floatAlpha(Color.alpha(c))
+        val wAlpha = floatAlpha(Color.alpha(w))
+        return Color.argb(
+                255,
+                mergeChannel(Color.red(c) * cAlpha, Color.red(w) * wAlpha),
+                mergeChannel(Color.green(c) * cAlpha, Color.green(w) * wAlpha),
+                mergeChannel(Color.blue(c) * cAlpha, Color.blue(w) * wAlpha)
+        )
+    }
 
     @ColorInt
     fun calculatePanelColor(c: Int, w: Int) = c.let {
-        // c is halved before mixing, so reds of 200 and 100 give 100 + 100 - 39 = 161.
+        // c is halved before mixing, so reds of 200 and 100 give 100 + 100 - 39.2 = 160.8,
+        // which rounds to 161. The half keeps its fraction until then.
         Color.argb(
                 255,
-                Color.red(c).times(0.5f).toInt() +
-                        Color.red(w) - (Color.red(c).times(0.5f) * Color.red(w) / 255f).toInt(),
-                Color.green(c).times(0.5f).toInt() +
-                        Color.green(w) - (Color.green(c).times(0.5f) * Color.green(w) / 255f).toInt(),
-                Color.blue(c).times(0.5f).toInt() +
-                        Color.blue(w) - (Color.blue(c).times(0.5f) * Color.blue(w) / 255f).toInt()
+                mergeChannel(Color.red(c).times(0.5f), Color.red(w).toFloat()),
+                mergeChannel(Color.green(c).times(0.5f), Color.green(w).toFloat()),
+                mergeChannel(Color.blue(c).times(0.5f), Color.blue(w).toFloat())
         )
     }
 
